When two markers in the list share an entry index, only the last one is drawn. A buy and a sell at the same entry therefore show as a sell alone, and the user never learns about the buy. A label can be lost the same way when a later marker at that index is not by the user. An entry should show every side traded there: buy and sell together should look like a "T" marker, and a side should carry its label if any of its markers is by the user. Entries with a single marker must look as they do now.

The loss happens before anything is drawn. onDraw turns markers into pairs of index and marker and calls toMap, which keeps one value per key, so a later marker with the same index replaces the earlier one. The comment above that line even spells out the case: markers (3,"B") and (3,"S") leave only the sell marker at entry 3. By the time the loop over the entries runs, the buy no longer exists.

The branch on the marker cannot repair this, because it handles exactly one marker per entry. It does already know how to show a buy and a sell at one point, but only when a single marker has isT set. In that case it calls drawMarker for the buy with overlap = false and then for the sell. The drawing I want for separate markers therefore exists; what is missing is a lookup that keeps all markers and a decision based on all of them.

I use groupBy on the index, so that m holds a list for each entry. From that list I derive two sides. A marker belongs to the buy side if isT or isBuy is true, and to the sell side if isT is true or isBuy is false. This matches the order of the present branches, where isT is tested first and everything that is neither a "T" nor a buy counts as a sell. A lone marker thus lands on the same side or sides as today.

One alternative is to keep the map and merge colliding markers into a synthetic "T" marker. That would mean constructing a BuySellMarker here, and a single marker has only one byUser value, whereas the buy and the sell can differ in it. Another is to loop over the list and draw every marker as it comes. Then two buys at one entry would paint the same label twice, and the order of the list would decide which side ends up on top. Working out the sides first gives at most two drawMarker calls per entry, always buy before sell.

Each side gets its text if any of its markers has byUser set. Today the text depends on whichever marker survives in the map, so a user's buy followed by another buy that is not by the user loses its label. I treat the label as a property of the side, since one trade by the user is enough reason to show it. The order of the list then stops mattering altogether.

The lowered position needs more care than simply passing overlap = false whenever both sides are present. With a "T" marker both texts are given or both are empty, so a lowered buy label always has a sell label above it. With separate markers the buy may be labelled while the sell is only a dot. Lowering the buy label would then leave a gap under the dot for no reason. I therefore pass sellLabel.isEmpty() as overlap, so the buy moves down only when a sell label is actually drawn.

Take (3,"B") and (3,"S"), both with byUser set, in a locale where the texts are "B" and "S". At present m contains only the sell for key 3, and the loop makes one drawMarker call with decreaseColor and "S". With the grouped lookup, buyLabel is "B" and sellLabel is "S". The first call uses increaseColor, "B" and overlap = false, and the second uses decreaseColor and "S" with the default overlap. Those are the same two calls that one "T" marker by the user produces today.

Now let the sell at entry 3 have byUser false. Today the entry shows a sell dot and no label at all, so the user's own buy vanishes. Afterwards sellLabel is empty, the buy is drawn with "B" and overlap = true, and the sell adds its dot on top. Both dots share one point, so the sell colour wins there, just as it does for a "T" marker. If neither side has a label, the visible result is still only the sell dot, which I accept because it matches a "T" marker that is not by the user.

A "T" marker with byUser false now reaches drawMarker with overlap = true instead of false for the buy. This has no visible effect, because its text is empty and a call without text draws only the dot. A null list still draws nothing: m is null, and the loop moves on to the next entry.

A test should record the draw calls on a canvas and compare a buy and a sell at one index, in both list orders, with a single "T" marker. It should also cover a labelled buy beside an unlabelled sell, checking that the buy label is not lowered, and two buys of which only the first has byUser set. Lone buy, sell and "T" markers should be pinned to their present output. The comments on the lookup and at the top of the file need to describe the new rule as well, since they currently present the loss, and the "T"-only double call, as how things work.

@@ -3,8 +3,9 @@
  * entry index, then for each matching entry calls drawMarker with the entry's y value. drawMarker
  * turns index and value into screen coordinates through the inherited transformer and always draws
  * a dot. When a label text is given, it also draws an upward arrow under the dot, a rounded box
- * and white text. A "T" marker calls drawMarker twice, buy first and then sell, so the sell label
- * paints over the lowered buy label.
+ * and white text. An entry with both a buy and a sell, from one "T" marker or from separate
+ * markers, calls drawMarker twice, buy first and then sell. When both sides have a label, the sell
+ * label paints over the lowered buy label.
  */
 package com.quaroza.chart.renderer.additionRenderer
 
@@ -102,6 +103,10 @@
         this.whichLine = withLabel
     }
 
+    /**
+     * Several markers may share an index. Their order does not matter: the entry shows a buy, a
+     * sell or both, and a side is labelled if any of its markers is by the user.
+     */
     fun setMarkers(markers: List<BuySellMarker>?) {
         this.markers = markers
     }
@@ -119,33 +124,30 @@
         for (i in 0 until chartRenderer.data.dataSets.size) {
             if (this.whichLine != i) continue
 
-            // index to marker lookup; toMap keeps the last marker for a repeated index, so markers
-            // (3,"B") and (3,"S") leave only the sell marker at entry 3.
-            val m = markers?.map { Pair(it.index, it) }?.toMap()
+            // index to markers lookup; all markers of a repeated index are kept, so (3,"B") and
+            // (3,"S") are both found at entry 3.
+            val m = markers?.groupBy { it.index }
             val dataSet = chartRenderer.data.getDataSet(i) as DataSet<Entry>
             for (j in 0 until dataSet.dataCount) {
                 val y = dataSet[j].y.toFloat()
-                if (m != null && m.containsKey(j)) {
-                    val marker = m[j]
-                    // Buy is drawn with overlap = false, so its arrow and box sit MARKER_OVERLAP
-                    // px lower; sell is drawn second at the normal spot.
-                    if (marker?.isT == true) { //先买后卖
-                        var content = chartRenderer.chartContent
-                        // Markers not made by the user get empty text, so only the dot is drawn.
-                        drawMarker(canvas, j, y, increaseColor, content, if (marker.byUser) buyText else "", false)
-
-                        content = chartRenderer.chartContent
-                        drawMarker(canvas, j, y, decreaseColor, content, if (marker.byUser) sellText else "")
-
-                    } else if (marker?.isBuy == true) { //买
-                        val content = chartRenderer.chartContent
-                        drawMarker(canvas, j, y, increaseColor, content, if (marker.byUser) buyText else "")
-
-                    } else if (marker != null) { //卖
-                        val content = chartRenderer.chartContent
-                        drawMarker(canvas, j, y, decreaseColor, content, if (marker.byUser) sellText else "")
-                    }
-
+                val entryMarkers = m?.get(j) ?: continue
+
+                // A "T" marker counts as a buy and as a sell, any other marker as one of the two.
+                val buys = entryMarkers.filter { it.isT || it.isBuy }
+                val sells = entryMarkers.filter { it.isT || !it.isBuy }
+                // A side without a marker by the user gets empty text, so only its dot is drawn.
+                val buyLabel = if (buys.any { it.byUser }) buyText else ""
+                val sellLabel = if (sells.any { it.byUser }) sellText else ""
+                val content = chartRenderer.chartContent
+
+                //先买后卖
+                if (buys.isNotEmpty()) { //买
+                    // The arrow and box sit MARKER_OVERLAP px lower only if a sell label follows
+                    // at the normal spot.
+                    drawMarker(canvas, j, y, increaseColor, content, buyLabel, sellLabel.isEmpty())
+                }
+                if (sells.isNotEmpty()) { //卖
+                    drawMarker(canvas, j, y, decreaseColor, content, sellLabel)
                 }
             }
         }
@@ -154,6 +156,9 @@
     /**
      * @param pos x坐标位置
      * @param value y坐标值
+     * @param text label text; when empty, only the dot is drawn
+     * @param overlap false lowers the arrow and box, for a buy label that a sell label will
+     * partly cover
      */
     private fun drawMarker(
             canvas: Canvas,
